Rounded images can only have all four corners rounded. Cards that stack an image over a text block, such as house, essay and video thumbnails, need the image rounded only along the top, or only on one side, so it meets the card's own rounded frame cleanly. Today the only options are a custom transformation at every call site or images with the wrong shape. The rounded-image loader and its transformation should let the caller choose which corners are rounded. Existing calls and images already in the disk cache must keep behaving and keying exactly as they do now.

The rounded-corner path has two parts. The display methods chain `new CenterCrop()` and `new RoundTransform(context, radius)`. `RoundTransform.transform` then paints the cropped bitmap through a `BitmapShader` into a pooled ARGB bitmap of the same size, using one `canvas.drawRoundRect` call. That call uses the same radius on all four corners, and nothing in the class can express anything else. The only state is `radius` in pixels. `equals`, `hashCode` and `updateDiskCacheKey` are built from that value and the `ID` string.

The gap is that every corner is rounded, with no way to choose. A card whose image sits on top of a text area usually wants only the top corners rounded, because the bottom edge runs straight into the text. A list row with the image on its left wants only the left corners rounded. Callers already build `RoundTransform` themselves in at least two activities and pass it to `.transform(...)`. The class is public and reused, so the choice belongs in it rather than in another one-off transformation.

I considered a few ways to draw a partial rounding. The first is to build a `Path` with `addRoundRect` and an eight-value radii array, then draw the path with the shader paint. That works, but it replaces the current drawing code completely and turns a one-line draw into array bookkeeping. The second fits what is already there: keep the `drawRoundRect` exactly as it is, then paint each corner that should stay square back in as a small rectangle with the same shader paint. Because the paint's shader is the source bitmap clamped to the same coordinates, a `drawRect` over a corner just restores the source pixels there. When every corner is rounded, none of those rectangles are drawn, so the default output is the same bitmap the code produces today. I take the second way for that reason.

Each square patch is `radius` wide and high. I cap the width at half the bitmap width and the height at half the height. The cap matters when the radius is large compared with the image. A 20 dp radius at density 3 is 60 px, and on a 100 px tall thumbnail an uncapped bottom-left patch would reach the top half, into the area of a top-left corner that should stay rounded. With the cap, a patch never goes past the middle of either side, so it cannot touch a neighbouring corner. A patch larger than the rounded area it covers does no harm, because it only repaints source pixels inside the bitmap.

For the choice of corners I want a value a caller can combine, so I use bit flags on `RoundTransform`. These are `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus the common combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL`. A boolean per corner as separate parameters would make call sites hard to read (`true, true, false, false`). An enum set would need a new import and is awkward to feed into a disk cache key. An int mask is also what the drawing code tests naturally with `(corners & CORNER_TOP_LEFT) == 0`.

The constructor keeps its current two-argument form and delegates to a new three-argument form with `CORNER_ALL`. The existing `new GlideUtil.RoundTransform(activity, 15)` calls in the activities therefore compile and behave as before. The new constructor masks its argument with `CORNER_ALL`. Stray high bits would otherwise make two transforms that draw identically compare unequal, and would split their cache entries for no reason.

Passing 0 is allowed. It means no corner is rounded: the round rect is drawn and then all four patches paint it back square. The result is a plain copy of the cropped bitmap. That is wasteful but correct, and a caller could reach it by building the mask dynamically, so I prefer it to throwing.

Caching needs the most care. Glide compares transformations with `equals`/`hashCode` for the memory cache and keys the disk cache through `updateDiskCacheKey`. A top-only rounding must never be served from an all-corners cache entry, so `corners` has to go into all three. At the same time, rounded images already cached on disk should stay reachable after this change. So for `CORNER_ALL` the digest input stays exactly `ID` bytes followed by the four float bytes of `radius`. Only a partial mask adds one more byte carrying the mask. The byte sequences then differ in length for partial masks, and the keys cannot collide with the default ones. `hashCode` gets the same treatment: for `CORNER_ALL` it keeps `ID.hashCode() + Float.floatToIntBits(radius)`, and otherwise it returns `31 * hash + corners`. `equals` compares `corners` next to `radius`. Its comment about pixel radius stays true and gains a note about the mask.

Take a worked example: a 300×200 cropped bitmap with radius 15 dp on a density-3 screen, so 45 px. Today `transform` draws a 45 px round rect over the whole bitmap, and all four corners come out rounded with transparent pixels outside the arcs. With `CORNER_TOP`, the same round rect is drawn first. Then `cornerWidth` is min(45, 150) = 45 and `cornerHeight` is min(45, 100) = 45. The bottom-left patch covers (0, 155)–(45, 200) and the bottom-right patch covers (255, 155)–(300, 200). The bottom corners become square again, the top ones keep their arcs, and the result stays 300×200.

For the same radius with the two-argument constructor, the mask is `CORNER_ALL` and no patch is drawn. The disk key bytes are `ID` plus the four float bytes, and `hashCode` is the same number as before.

Next are the loader methods on `GlideUtil`. `displayRoundImage(String url, ImageView, int defaultRes, int radius)` gets a five-argument sibling that takes the mask and does the current work with `new RoundTransform(context, radius, corners)`. The four-argument form delegates with `CORNER_ALL`. The resource-id form `displayRoundImage(int resId, ImageView, int radius)` gets a matching `(int resId, ImageView, int radius, int corners)` overload in the same way. The resource-id form with a mask has the shape (int, ImageView, int, int) and the URL form has (String, ImageView, int, int), so existing calls such as `displayRoundImage(model.mainImg, holder.imgEssay, R.drawable.empty_img, 15)` still resolve to the URL method. A `String` never converts to `int`. The "order matters" comment about running `CenterCrop` before the rounding moves into the method that now does the work, where it is still true.

`GlideCircleTransform` is left alone. A circle has no corners, and its border logic has nothing to do with this request. The file header's description of a rounded-corner preset also stays accurate.

A test should check three things. First, a `CORNER_ALL` transform and a two-argument transform with the same dp are equal, have the same `hashCode`, and feed the same digest bytes as today. Second, a `CORNER_TOP` transform is not equal to the `CORNER_ALL` one, and its digest differs. Third, a mask with bits above 15 equals the masked value. On a device or in a Robolectric-style run, it should also check that after a `CORNER_TOP` transform of an opaque 300×200 bitmap, pixel (0, 199) is opaque and pixel (0, 0) is transparent. The edge case to check is a radius larger than half the short side, where a patch must not make a rounded neighbour opaque.

@@ -150,6 +150,19 @@
      * @param radius     圆角，单位dp
      */
     public void displayRoundImage(String url, ImageView imageView, int defaultRes, int radius) {
+        displayRoundImage(url, imageView, defaultRes, radius, RoundTransform.CORNER_ALL);
+    }
+
+    /**
+     * 加载只在指定角上取圆角的图片（居中裁剪）
+     *
+     * @param url        图片地址
+     * @param imageView  控件
+     * @param defaultRes 加载中及失败时显示的图片
+     * @param radius     圆角，单位dp
+     * @param corners    取圆角的角，RoundTransform.CORNER_* 的组合
+     */
+    public void displayRoundImage(String url, ImageView imageView, int defaultRes, int radius, int corners) {
         // Order matters: CenterCrop first fills the view's size, then RoundTransform rounds that
         // result; rounding first could let the crop cut the corners away.
         Glide.with(context)
@@ -157,7 +170,7 @@
                 .apply(new RequestOptions()
                         .placeholder(defaultRes)
                         .error(defaultRes)
-                        .transform(new CenterCrop(), new RoundTransform(context, radius)))
+                        .transform(new CenterCrop(), new RoundTransform(context, radius, corners)))
                 .into(imageView);
     }
 
@@ -169,11 +182,23 @@
      * @param radius    圆角，单位dp
      */
     public void displayRoundImage(int resId, ImageView imageView, int radius) {
+        displayRoundImage(resId, imageView, radius, RoundTransform.CORNER_ALL);
+    }
+
+    /**
+     * 加载只在指定角上取圆角的本地资源图片（居中裁剪）
+     *
+     * @param resId     图片资源
+     * @param imageView 控件
+     * @param radius    圆角，单位dp
+     * @param corners   取圆角的角，RoundTransform.CORNER_* 的组合
+     */
+    public void displayRoundImage(int resId, ImageView imageView, int radius, int corners) {
         // Same transforms as the URL form, but with no placeholder or error drawable.
         Glide.with(context)
                 .load(resId)
                 .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundTransform(context, radius)))
+                        .transform(new CenterCrop(), new RoundTransform(context, radius, corners)))
                 .into(imageView);
     }
 
@@ -208,9 +233,19 @@
     }
 
     /**
-     * 圆角变换，圆角单位为dp
+     * 圆角变换，圆角单位为dp，可只对指定的角取圆角
      */
     public static class RoundTransform extends BitmapTransformation {
+
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
         /**
          * Feeds both hashCode and the disk cache key, so changing it makes earlier cached rounded
@@ -220,9 +255,25 @@
 
         private final float radius;
 
+        /**
+         * Bit mask of the corners that are rounded; the others stay square.
+         */
+        private final int corners;
+
         public RoundTransform(Context context, int radiusDp) {
+            this(context, radiusDp, CORNER_ALL);
+        }
+
+        /**
+         * @param context  上下文
+         * @param radiusDp 圆角，单位dp
+         * @param corners  取圆角的角，CORNER_* 的组合；0 表示四个角都不取圆角
+         */
+        public RoundTransform(Context context, int radiusDp, int corners) {
             // Converted to pixels once, e.g. 8 dp on a density 3 screen gives 24 px.
             this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            // Bits outside the four corners are dropped so they cannot split equal transforms.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -240,19 +291,40 @@
             // inside its shape.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // Corners that are not rounded get the source pixels painted back as a square. A patch
+            // never reaches past the middle of a side, so it cannot touch a neighbouring corner
+            // that stays rounded.
+            float cornerWidth = Math.min(radius, width / 2f);
+            float cornerHeight = Math.min(radius, height / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public boolean equals(Object o) {
             // Compares the radius in pixels, so two transforms built from dp values that map to
-            // the same pixels count as equal.
-            return o instanceof RoundTransform && ((RoundTransform) o).radius == radius;
+            // the same pixels count as equal; the rounded corners must match as well.
+            return o instanceof RoundTransform
+                    && ((RoundTransform) o).radius == radius
+                    && ((RoundTransform) o).corners == corners;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + Float.floatToIntBits(radius);
+            int hash = ID.hashCode() + Float.floatToIntBits(radius);
+            // All four corners keep the value used before corners could be chosen.
+            return corners == CORNER_ALL ? hash : 31 * hash + corners;
         }
 
         @Override
@@ -261,6 +333,11 @@
             // The four bytes of the float radius follow the ID, giving each radius its own disk
             // cache entry.
             messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+            // Only a partial set of corners adds a byte, so all-corner images keep their existing
+            // disk cache entries.
+            if (corners != CORNER_ALL) {
+                messageDigest.update((byte) corners);
+            }
         }
     }
 
